On the marketing screen, the flash-sale and lucky-draw pages can only be turned with the on-screen pager buttons. The search field reacts to Enter and to no other key, so a cashier working from the keyboard has to reach for the mouse to see the next page.

Page Up and Page Down should turn the detail pages of the selected tab, both from the search field and while either detail list has focus. With Ctrl held, they should turn that tab's activity pages instead. When no activity has been selected yet, the keys must do nothing harmful. Enter and the pager buttons keep working as they do now.

The key handler on tfSearch checks for one key only. If the code is KeyCode.ENTER it calls onSearch, and any other key falls through with no effect. Paging sits in separate FXML handlers such as onSecondKillProductDown, which ask a PageBack object to move and redraw only if it reports that it did. Those handlers are probably bound to the pager buttons and to nothing else, so the keyboard has no route to them. That missing route is the whole need; the paging itself already works.

The simplest route is to let the key code call the same handlers the buttons use. Repeating the pageUp and pageDown calls in a key handler would give two copies of the redraw rule, and they could drift apart. I could also call fire() on the buttons, which respects their disabled state, but that relies on how the FXML binds them, which I would have to check. Calling the handlers directly is plain Java and keeps one definition of what turning a page means.

Each tab has two paged lists, so two keys are not enough by themselves. The detail list is the one a cashier reads through most, so it gets the bare keys, and Ctrl switches to the activity list. Which tab is meant follows from tbSecondKill.isSelected() and tbLuckyDraw.isSelected(). If neither is selected no page turns, which seems the right answer when there is no visible subject for the key.

Where to listen needs some care. The search field already has a handler, so an else branch there is enough. The two ListViews are different, because the control gives Page Up and Page Down a meaning of its own, moving within the rows it holds. An ordinary handler would compete with that, so I want an event filter on KeyEvent.KEY_PRESSED, which runs before the control's own handling, and I consume the event once it is dealt with. The consequence is that inside these lists the two keys now change pages and no longer move the row focus. That is what the request asks for, and the arrow keys still reach the list because the filter ignores them.

A filter on the whole window or on the two panes would catch more focus positions, for example a pager button that has just been clicked. I prefer the narrower choice. The radio filters and their combo boxes also live on this screen, and taking keys away from controls nobody mentioned is a wider change than needed. One filter object can serve both lists, since the decision depends on the selected tab and not on which list sent the event.

The edge case that matters is a tab with no selected activity. The detail pagers, pageBackSecondKillProduct and pageBackLuckyDrawProduct, only come into being once an activity's details are loaded, so an empty activity table leaves them null. The present detail handlers dereference them straight away. A button may happen to be disabled in that state, but a key press is not held back by any button, so I guard the four detail handlers themselves. The guard then covers both the key and the button. The activity pagers are probably set as soon as the first load has run, whether or not there are rows, so I leave their handlers as they are.

Take Page Down in the search field with the flash-sale tab selected and a second product page available. Under the present lines the code is not ENTER, so the handler ends and the list stays where it is. Under the new lines the key reaches onSecondKillProductDown, pageDown reports a move, and initSecondKillDetailData redraws the list. With Ctrl held, the same key reaches onSecondKillDown and the activity column moves instead.

Now take Page Down on the lucky-draw tab when there are no draw activities. Routing the key to the present onLuckyDrawProductDown would call pageDown on null and throw a NullPointerException. With the guard the condition is false, nothing is redrawn, and the event is still consumed. On the last page the result is equally quiet, because pageDown returns false. Holding the key down repeats the press and simply walks through the pages until that point.

The rest of the program is not affected. The list cells fetch this controller and, for draw records, read getLuckyDrawRecordDatas, and paging from a key uses that method's list just as the pager buttons do. All the handler names and signatures stay, so the FXML bindings hold. The class comment should mention the keys, since nothing on the screen announces them.

A test should pin down the routing: each of the two keys, with and without Ctrl, on each tab, moves exactly one list by one page. It should also check that Enter still searches, that a digit typed into the field is not consumed, and that both keys are harmless while the detail pager is null. For the lists, it is worth checking that the event is consumed before the ListView acts on it.

@@ -6,6 +6,8 @@
  * groups, opened from combo boxes. onCreate loads both sides in a deferred runLater pass.
  * onControl wires tab switching, filters and table observers, so database changes redraw the
  * affected list. The order-number search looks in the record table of whichever tab is selected.
+ * In the search field and the detail lists, Page Up and Page Down turn the detail pages of the
+ * selected tab; with Ctrl held they turn its activity pages.
  */
 package io.ixdenor.pc.cashdesk.controller.main;
 
@@ -400,9 +402,22 @@
                 // Enter in the search field runs the same search as the search button.
                 if(event.getCode() == KeyCode.ENTER){
                     onSearch();
-                }
-            }
-        });
+                }else{
+                    turnPageByKey(event);
+                }
+            }
+        });
+
+        // A ListView handles Page Up and Page Down itself, so a filter is used to see the keys
+        // before the list does.
+        EventHandler<KeyEvent> pageKeyFilter = new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                turnPageByKey(event);
+            }
+        };
+        lvSecondKill.addEventFilter(KeyEvent.KEY_PRESSED, pageKeyFilter);
+        lvLuckyDraw.addEventFilter(KeyEvent.KEY_PRESSED, pageKeyFilter);
 
         cbVerificationStatus.showingProperty().addListener(new ChangeListener<Boolean>() {
             @Override
@@ -560,6 +575,32 @@
         return true;
     }
 
+    /**
+     * Turns a page of the selected tab on Page Up or Page Down: its detail list, or its activity
+     * list while Ctrl is held. Any other key is left alone for the focused control.
+     */
+    private void turnPageByKey(KeyEvent event){
+        boolean up = event.getCode() == KeyCode.PAGE_UP;
+        if(!up && event.getCode() != KeyCode.PAGE_DOWN) return;
+
+        // The button handlers are reused, so a key and a click redraw in the same way.
+        if(tbSecondKill.isSelected()) {
+            if(event.isControlDown()) {
+                if(up) onSecondKillUp(); else onSecondKillDown();
+            }else{
+                if(up) onSecondKillProductUp(); else onSecondKillProductDown();
+            }
+        }else if(tbLuckyDraw.isSelected()){
+            if(event.isControlDown()) {
+                if(up) onLuckyDrawUp(); else onLuckyDrawDown();
+            }else{
+                if(up) onLuckyDrawProductUp(); else onLuckyDrawProductDown();
+            }
+        }
+        // Consumed even on the first or last page, so a list never mixes in its own scrolling.
+        event.consume();
+    }
+
     //秒杀活动分页按钮start
     @FXML
     public void onSecondKillUp() {
@@ -577,12 +618,13 @@
     public void onSecondKillProductUp() {
         // Product paging redraws only the ListView slice; the product list itself is not read
         // again from the database.
-        if(pageBackSecondKillProduct.pageUp()) initSecondKillDetailData();
+        // The pager is null until an activity is selected, and the Page keys can arrive before.
+        if(pageBackSecondKillProduct != null && pageBackSecondKillProduct.pageUp()) initSecondKillDetailData();
     }
 
     @FXML
     public void onSecondKillProductDown() {
-        if(pageBackSecondKillProduct.pageDown()) initSecondKillDetailData();
+        if(pageBackSecondKillProduct != null && pageBackSecondKillProduct.pageDown()) initSecondKillDetailData();
     }
     //秒杀活动分页按钮end
 
@@ -602,12 +644,13 @@
     @FXML
     public void onLuckyDrawProductUp() {
         // Pages through the already-filtered records; the header counts are left as they are.
-        if(pageBackLuckyDrawProduct.pageUp()) initLuckyDrawDetailData();
+        // Null until a draw activity is selected, as for the flash-sale products.
+        if(pageBackLuckyDrawProduct != null && pageBackLuckyDrawProduct.pageUp()) initLuckyDrawDetailData();
     }
 
     @FXML
     public void onLuckyDrawProductDown() {
-        if(pageBackLuckyDrawProduct.pageDown()) initLuckyDrawDetailData();
+        if(pageBackLuckyDrawProduct != null && pageBackLuckyDrawProduct.pageDown()) initLuckyDrawDetailData();
     }
     //抽奖活动分页按钮end
 
